The clock checks in ClockProbeB only compare readings they take themselves, microseconds apart within a single call. If the wall clock is set back between two points in a program, no check can say so, even though the class hands out Date objects that record the earlier moment. Please let a caller check the clock against a baseline taken earlier, given either as a Date or as milliseconds since the epoch, and print whether time has gone backwards, stood still or moved forward since then. The argument-free checks must keep working as they do, and the comments should explain the difference.

The limitation comes from where the baseline lives. The header says that each clock check takes one baseline reading and then reads the clock again for every comparison, and checkClockB shows the pattern: a local variable named time is filled from System.currentTimeMillis(), and the next line compares a fresh reading with it. The baseline is created inside the call and is gone when the call returns. Whatever the verdict is, it describes a window of microseconds that nobody outside the method can widen.

That window is where a clock change is least likely to fall. The comment in checkClockA already points out that the reading comes from the wall clock rather than a monotonic timer and can move backwards, so the class cares about exactly this event. A correction by an operator or a time service, though, will nearly always land between two calls rather than inside one. The check that starts afterwards takes its baseline from the corrected clock and has nothing older to compare it with.

The other half of what is needed is already there. currentDateA returns a fresh Date on every call, and a Date is a recorded reading of the same wall clock in milliseconds. A caller can hold on to one for as long as it likes, but no clock check accepts it. Closing that gap suits this class better than inventing a new kind of probe, because it joins two things the class already offers.

I want the caller to own the baseline. The alternative would be a field that remembers the last reading, so that each check compares itself with the previous one. The header states that no fields exist, that nothing is shared between calls and that no call order matters, and a remembered reading would break all three statements. It would also raise questions about several threads using one instance. A parameter keeps the class stateless and makes it plain at the call site which moment is being compared.

The work goes into checkClockSince with a long parameter, since milliseconds are what the comparison needs. A second form takes a Date and passes on baseline.getTime(). That spares callers who keep the result of currentDateA a conversion, while callers who stored a plain number need not wrap it. Having one form delegate to the other means there is only one set of comparisons to keep right. A separate name, rather than a parameter on checkClockA, also avoids suggesting that the lettered methods differ from one another in some meaningful way.

Inside the new method I read the clock once and use that value for both comparisons. The argument-free checks read again for each comparison, which makes sense when the readings themselves are the subject. With a baseline from outside, a second reading could only blur the answer: the first comparison might see a value equal to the baseline and the next a value one millisecond later, and the verdict would then mix two moments. With a single reading, exactly one of the three outcomes holds.

Take a caller that keeps a baseline of 9000, after which the clock is set back so that it reads 4000. Today the caller can only start an argument-free check, which takes 4000 as its own baseline. If the next reading is still 4000, the test 4000 < 4000 is false and the setback goes unmentioned. With checkClockSince(9000) the reading of 4000 is below the baseline, so it prints "Time travelling, woo hoo!". With a baseline of 4000 and a reading of 4000 it prints "Time stood still!", and with a reading of 9000 it prints "Ok, time still moving forward".

There is a limit that the documentation has to admit. Two numbers show only the net movement. If the baseline is 5000, 60000 milliseconds pass and the clock is meanwhile set back by 10000, the reading is 55000 and the verdict is forward. Detecting that would need a monotonic reading stored beside the wall clock one, which a Date does not carry. In the other direction, a baseline that lies in the future is reported as time travel, which is correct for the comparison asked for. A null Date fails in getTime() with a NullPointerException, and I see no sensible verdict to print in its place.

Some comments have to follow. The header's claim that each clock check takes its own baseline would no longer hold for every check, so it needs to be narrowed to the argument-free ones and to describe the new form. The note on currentDateA should say that its result can serve as a baseline, and checkClockA should say that it sees only its own call. The bodies of those two methods stay as they are.

A test can capture System.out and avoid depending on timing. A baseline of Long.MAX_VALUE must give the backwards message and a baseline of 0 the forward one on any machine with a sane clock, and new Date(0) must give the same line as 0. The equal case cannot be forced without a replaceable clock, so I would leave it to reading the code rather than write a test that passes only sometimes.

@@ -2,10 +2,11 @@
  * Holds the same kinds of unrelated methods as its sibling probes: clock comparisons that print a
  * verdict, factories for the current Date, methods that turn a checked exception into an unchecked
  * one, static printers and empty counting loops. No fields exist, so nothing is shared between
- * calls and no call order matters. Each clock check takes one baseline reading and then reads the
- * clock again for every comparison, so the chosen message reflects two or three readings taken
- * microseconds apart. Every throwing method ends in a RuntimeException whose cause is the checked
- * Exception.
+ * calls and no call order matters. A clock check without arguments takes one baseline reading and
+ * then reads the clock again for every comparison, so the chosen message reflects two or three
+ * readings taken microseconds apart. checkClockSince instead takes its baseline from the caller, as
+ * a Date or in milliseconds, and reads the clock once, so the two moments can lie any time apart.
+ * Every throwing method ends in a RuntimeException whose cause is the checked Exception.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returns a fresh object per call; two calls in the same millisecond give equal but distinct
-	 * Date instances.
+	 * Date instances. The result can be kept and handed to {@link #checkClockSince(Date)} later as
+	 * the baseline.
 	 */
 	public Date currentDateA() {
 		return new Date();
@@ -47,6 +49,10 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares only readings taken within this one call, so a clock change between two calls goes
+	 * unnoticed; {@link #checkClockSince(long)} covers that case.
+	 */
 	public void checkClockA() {
 		// Baseline reading in milliseconds since the epoch, from the wall clock rather than a
 		// monotonic timer, so it can move backwards.
@@ -86,6 +92,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the wall clock with a baseline the caller took earlier, so a clock change between
+	 * the two moments can show up. Only the net movement counts: a step back that is shorter than
+	 * the time passed since the baseline still reads as moving forward.
+	 *
+	 * @param baselineMillis the earlier reading, in milliseconds since the epoch
+	 */
+	public void checkClockSince(long baselineMillis) {
+		// One reading serves both comparisons, so the verdict always describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < baselineMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baselineMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockB() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -167,6 +192,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as {@link #checkClockSince(long)}, for a baseline kept as a Date, such as one
+	 * returned by {@link #currentDateA()}. The Date is only read, never changed or stored.
+	 *
+	 * @param baseline the earlier moment to compare the clock with
+	 */
+	public void checkClockSince(Date baseline) {
+		checkClockSince(baseline.getTime());
+	}
+
 	public void checkClockE() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
